The ad account tests only ever take the approved ad down and put it back up once, so nothing shows that the buttons, toasts and local services tab stay in step over a second round trip. Nothing checks that the ad still under review, the first row, is kept out of the local feed either. The feed check can only look for the approved ad. We want tests covering a repeated take-down and put-up cycle and the pending ad's absence from the feed. The two existing tests should keep checking at least what they check now.

The first test walks one full cycle on the approved ad in row 1. It presses tv_delete, waits for the "下架成功" toast and for tv_up to become visible, and asserts tv_delete is GONE. It then reloads the local services tab and asserts the ad's row is null. After that it presses tv_up, submits the confirm dialog, waits for "上架成功" and for tv_delete to be visible, and asserts the feed row is back. The cancel test repeats the take-down without waiting for the toast. It relies only on tv_up turning visible.

Two things follow from this. The cycle is written out inline, so any further scenario would have to copy eight or so lines of clicks and waits again. The helper localFeedRow also has the title MOVING built into its final find call. The tab reload and the wait on "空调清洗 上门服务" are generic, but the lookup can only answer whether the approved ad is present. The pending ad, whose row reads "运动鞋清仓特卖 0.10 50.00 等待审核", cannot be looked up at all.

That leaves two gaps in what the file is meant to guard. The first is a second round trip. A take-down after a put-up is the case most likely to catch an adapter or a flag that only flips once. Examples are a row whose buttons are set when first bound and never rebound, or a confirm dialog that only works the first time. The second is the status of an ad under review. The file already asserts that its detail button is hidden, but never that it stays out of the public feed. That is the point of review.

My plan is to move the take-down and the put-up into two private helpers, takeDown and putUp, each acting on row 1 of the list it is given. takeDown keeps exactly the sequence the first test uses now: click, wait for the toast, wait for tv_up visible, assert tv_delete GONE. putUp keeps the click, the confirm().findViewById(R.id.submit) press, the toast wait and the wait for tv_delete visible. It also asserts that tv_up is GONE afterwards. That mirrors the GONE check takeDown already makes, and it matches the state the first test asserts for the freshly loaded online ad. This tightens the check and loosens nothing.

I make both helpers instance methods rather than static. toast() is only ever called from the test methods themselves, so it is probably an instance method of AppTest. waitFor, text and find are already used from static helpers here, so those are fine either way.

localFeedRow gets a title parameter and returns find(..., title) instead of find(..., MOVING). The reload through tab_home and tab_local, and the wait on the other seeded ad, stay as they are. So a null still means the load has finished and the named ad is absent, for whichever ad is named. Every current caller passes MOVING, so the first test's two feed checks and the cancel test's check ask exactly what they ask today. I also add a PENDING constant holding "运动鞋清仓特卖", next to MOVING, so both tests that name the pending ad use the same text.

I considered keeping a one-argument localFeedRow that delegates to the new one. The helper is private, though, and every call site is in this class. A single signature is clearer than two that differ only in a hidden default.

The first test then reads as takeDown(list), a null check on MOVING in the feed, putUp(list), and a non-null check. The comment about the take-down needing no confirmation while the put-up goes through the dialog moves into the short summary above those calls and into putUp. The comment that confirm() sees the dialog attached before submit is pressed moves into putUp along with the press.

The cancel test swaps its two inline lines for takeDown(list). That makes it wait for the "下架成功" toast too, which it did not do before. It is a stricter precondition, not a weaker one.

The first new test logs in, opens the list, waits for three children and then loops twice. Each pass calls takeDown, asserts the MOVING feed row is null, calls putUp and asserts it is not null. The toast waits are safe across rounds. Before each takeDown the latest toast is "上架成功", or nothing on the first pass, so waiting for "下架成功" really waits for the new one. The reverse holds before each putUp. confirm() reads ShadowDialog.getLatestDialog() each time it is called, so the second put-up's dialog is taken after the second tv_up click. That is the dialog it creates, assuming the screen builds a new ClearDialog per press. If it reuses one, the latest dialog is still that same object, so either way the submit lands on the showing dialog.

After the loop, the test asserts the list still has three children. Row 0 must still read "运动鞋清仓特卖 0.10 50.00 等待审核". Row 1 must read "同城搬家 价格透明 0.20 100.00 已审核" and have tv_up GONE. The loop should change only the approved ad's buttons. It should not reorder rows, and it should not rewrite the price or status text.

The second new test checks that the pending row reads as it should. It then asserts that localFeedRow(main, PENDING) is null before and after a full take-down and put-up of the approved ad, and that MOVING is present at the end. Today this is not testable: localFeedRow(main) can only return the MOVING row or null, so the pending ad's absence could never be asserted. With the parameter, the call waits for "空调清洗 上门服务" and then returns null for "运动鞋清仓特卖" if it is absent. The same call returns the approved ad's row once it is back online. Running the cycle in between matters. A put-up that refreshed the feed too broadly could drag other ads of the same user in with it.

These scenarios lean on the same seed assumptions the file already states. The rows are read by child index, the approved ad is row 1, and "空调清洗 上门服务" is in the feed. Since the new tests add more places that depend on the seed's order, the class comment at the top needs updating. It currently describes only the first two tests, and it would be false by omission if left as is.

@@ -3,7 +3,9 @@
  * through the confirm dialog, then follows its edit, detail-list and item taps to the matching
  * screens. After each take-down or put-up, the local services tab is reloaded to check whether the
  * ad's row shows there. A second test cancels the put-up dialog and checks that the ad stays
- * offline. Rows are read by child index, so the checks depend on the seed's order of ads.
+ * offline, a third runs the take-down and put-up twice over and checks the feed follows each
+ * round, and a fourth checks that the ad still under review never shows in the local feed. Rows
+ * are read by child index, so the checks depend on the seed's order of ads.
  */
 package com.hq.app.adaccount;
 
@@ -42,6 +44,9 @@
      */
     private static final String MOVING = "同城搬家 价格透明";
 
+    /** Title of the seeded ad still under review, the list's first row. */
+    private static final String PENDING = "运动鞋清仓特卖";
+
     @Test
     public void myAdsTakeDownPutUpEditAndOpen() throws Exception {
         final MainActivity main = logIn();
@@ -58,22 +63,14 @@
         // The approved ad is online, so its put-up button is hidden and only take-down applies.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_up).getVisibility());
 
-        // Taking down needs no confirmation; the buttons swap once the take-down toast appears.
-        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> "下架成功".equals(toast()));
-        waitFor(() -> list.getChildAt(1).findViewById(R.id.tv_up).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_delete).getVisibility());
+        // Taking down needs no confirmation; putting up goes through the confirm dialog.
+        takeDown(list);
         // An offline ad must be missing from the freshly loaded local services tab.
-        assertNull(localFeedRow(main));
-
-        list.getChildAt(1).findViewById(R.id.tv_up).performClick();
-        // Putting up, unlike taking down, goes through the confirm dialog. Its submit button is
-        // pressed only after confirm() has seen the dialog attached.
-        confirm().findViewById(R.id.submit).performClick();
-        waitFor(() -> "上架成功".equals(toast()));
-        waitFor(() -> list.getChildAt(1).findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
+        assertNull(localFeedRow(main, MOVING));
+
+        putUp(list);
         // Back online, the ad's row returns to the local feed.
-        assertNotNull(localFeedRow(main));
+        assertNotNull(localFeedRow(main, MOVING));
 
         list.getChildAt(1).findViewById(R.id.tv_edit).performClick();
         final ReleaseFragment edit = opened(ads.getActivity(), ReleaseFragment.class);
@@ -103,8 +100,7 @@
         main.findViewById(R.id.my_ad_account_ll).performClick();
         final ListView list = (ListView) opened(main, AdAccountFragment.class).getView().findViewById(R.id.square_list);
         waitFor(() -> list.getChildCount() == 3);
-        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> list.getChildAt(1).findViewById(R.id.tv_up).getVisibility() == View.VISIBLE);
+        takeDown(list);
 
         list.getChildAt(1).findViewById(R.id.tv_up).performClick();
         Dialog confirm = confirm();
@@ -113,7 +109,64 @@
         // feed.
         assertFalse(confirm.isShowing());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tv_up).getVisibility());
-        assertNull(localFeedRow(main));
+        assertNull(localFeedRow(main, MOVING));
+    }
+
+    @Test
+    public void takingDownAndPuttingUpTwiceKeepsTheFeedInStep() throws Exception {
+        MainActivity main = logIn();
+        main.findViewById(R.id.my_ad_account_ll).performClick();
+        final ListView list = (ListView) opened(main, AdAccountFragment.class).getView().findViewById(R.id.square_list);
+        waitFor(() -> list.getChildCount() == 3);
+        // A second round trip catches buttons or dialogs that only work the first time.
+        for (int round = 0; round < 2; round++) {
+            takeDown(list);
+            assertNull(localFeedRow(main, MOVING));
+            putUp(list);
+            assertNotNull(localFeedRow(main, MOVING));
+        }
+        // The round trips touch only the approved ad: the rows keep their order, prices and
+        // statuses, and the approved ad ends online.
+        assertEquals(3, list.getChildCount());
+        assertEquals(PENDING + " 0.10 50.00 等待审核", row(list.getChildAt(0)));
+        assertEquals(MOVING + " 0.20 100.00 已审核", row(list.getChildAt(1)));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_up).getVisibility());
+    }
+
+    @Test
+    public void thePendingAdStaysOutOfTheLocalFeed() throws Exception {
+        MainActivity main = logIn();
+        main.findViewById(R.id.my_ad_account_ll).performClick();
+        final ListView list = (ListView) opened(main, AdAccountFragment.class).getView().findViewById(R.id.square_list);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(PENDING + " 0.10 50.00 等待审核", row(list.getChildAt(0)));
+        // Under review, the ad is not yet public, before or after the approved ad beside it is
+        // taken down and put back up.
+        assertNull(localFeedRow(main, PENDING));
+        takeDown(list);
+        putUp(list);
+        assertNull(localFeedRow(main, PENDING));
+        assertNotNull(localFeedRow(main, MOVING));
+    }
+
+    /** Takes down the approved ad in row 1 and waits until its put-up button has replaced take-down. */
+    private void takeDown(final ListView list) throws Exception {
+        // Taking down needs no confirmation; the buttons swap once the take-down toast appears.
+        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> "下架成功".equals(toast()));
+        waitFor(() -> list.getChildAt(1).findViewById(R.id.tv_up).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_delete).getVisibility());
+    }
+
+    /** Puts the ad in row 1 back up through the confirm dialog and waits until take-down shows again. */
+    private void putUp(final ListView list) throws Exception {
+        list.getChildAt(1).findViewById(R.id.tv_up).performClick();
+        // Putting up, unlike taking down, goes through the confirm dialog. Its submit button is
+        // pressed only after confirm() has seen the dialog attached.
+        confirm().findViewById(R.id.submit).performClick();
+        waitFor(() -> "上架成功".equals(toast()));
+        waitFor(() -> list.getChildAt(1).findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_up).getVisibility());
     }
 
     /** The ClearDialog, once drawn (a button tapped before that never re-enables ButterKnife's clicks). */
@@ -132,14 +185,17 @@
                 + " " + text(row, R.id.tv_status);
     }
 
-    /** The local services tab, shown afresh, and its row of the ad, or null once it has loaded without it. */
-    private static View localFeedRow(final MainActivity main) throws Exception {
+    /**
+     * The local services tab, shown afresh, and its row of the ad titled {@code title}, or null once
+     * it has loaded without it.
+     */
+    private static View localFeedRow(final MainActivity main, String title) throws Exception {
         ((RadioButton) main.findViewById(R.id.tab_home)).setChecked(true);
         ((RadioButton) main.findViewById(R.id.tab_local)).setChecked(true);
         // Checking home and then local makes the tab load again. Waiting for another seeded ad's
         // row shows the load has finished, so a null below means the ad is absent rather than not
         // yet arrived.
         waitFor(() -> find(main.findViewById(R.id.main_content), "空调清洗 上门服务") != null);
-        return find(main.findViewById(R.id.main_content), MOVING);
+        return find(main.findViewById(R.id.main_content), title);
     }
 }
